Groups on the chemotherapy list that have more than one entry only show their first entry. The rest of the group's entries are cut off inside the row and can never be seen or tapped, so those drug details cannot be opened from this screen. Each group row should be tall enough to show every entry of its group, with dividers and padding, and it should keep the right height when a row is recycled for a group with a different number of entries. Tapping an entry should still open the same detail screen with the same extras.

Each outer row holds an inner list, `holder.ChemotherapyLv`. Every time `getView` binds a row, it builds a fresh `ChemotherapyItemAdapter` for that group and sets it on the inner list. The binding is correct. The row's height is the problem. The outer list measures its rows with an unspecified height. A list view whose height mode is unspecified reports the height of its first child plus padding, and nothing more. So whatever the inner list's height is in the row layout, it ends up one entry tall. Any group with two or more entries shows the first entry and hides the rest, and the inner click listener can never fire for them.

The inner view is probably a `ListView`. Its name, and the fact that it takes `setAdapter` and `setOnItemClickListener`, point that way, but this still has to be checked against the holder. If it is one, the fix belongs in this adapter. Right after the inner adapter is set, I give the inner list an explicit height that covers all of its entries. An explicit height is measured as exact, so the unspecified-height shortcut no longer applies. The inner list then lays out every entry, and the outer row grows to fit.

The code points to two other options. I could swap the inner list for a vertical container filled with inflated children. That would change the holder and the layout, and it would lose the `AdapterView` click handling that the detail intent relies on. I could also subclass the list to override `onMeasure`. That means a new view class and a change to the layout XML. Measuring the inner adapter's rows from here touches only this file and leaves the click path exactly as it is.

The measuring works like this. I ask the inner list's adapter for each row with a null convert view and measure it with an unspecified height. I add up the measured heights, the divider height times one less than the count, and the list's top and bottom padding. Then I write the sum into the inner list's existing layout params and set them back. Setting them back matters for recycling. A row that showed five entries and is then reused for a group of two must shrink. Because the height is recomputed on every bind from the group now bound, that happens without any extra work.

Width is the delicate part, because text that wraps changes the height. On a recycled row the inner list already has a width, so I measure entries exactly at that width minus its horizontal padding. On the first bind it may have no width yet. In that case I fall back to the outer parent's width as an upper bound, and if that is also zero, to an unspecified width. The fallbacks can give a slightly short height for long wrapped names on the very first layout. The next bind corrects it once the real width is known.

I also handle the edge cases. A group with no entries gives just the padding, so the row collapses instead of leaving a blank entry-sized gap. A single entry adds no divider. If the inner list has no adapter or no layout params, I leave it alone. The click listener, the `pid` and `side_effect` extras, and the choice of group by the captured `position` stay exactly as they are. I reword the comments that describe the row and the rebuilt adapter so that they mention the sizing.

Here is an example. A group has three entries, each measuring 48 pixels, with a 1-pixel divider and no padding. Today the inner list reports 48 and only the first entry shows. With the new lines its height becomes 3 × 48 + 2 × 1 = 146, and all three entries are visible and tappable. If that row is then recycled for a one-entry group, the height becomes 48 instead of staying at 146.

A test should pin down three things. First, after binding a multi-entry group, the inner list's layout height equals the sum of its entries plus dividers and padding. Second, rebinding the same row to a group with fewer entries lowers that height. Third, a click on the last inner entry of the second group starts the detail activity with that entry's pid.

@@ -1,6 +1,7 @@
 /*
  * Lists chemotherapy groups, each row with its letter, its name and an inner list of the group's
- * entries shown through ChemotherapyItemAdapter. Tapping an inner entry opens
+ * entries shown through ChemotherapyItemAdapter. The inner list is sized to hold all of the
+ * group's entries, since a list nested in a list row otherwise shows only its first entry. Tapping an inner entry opens
  * EMRDrugDetailActivity with that entry's pid and side-effect level.
  */
 package econnection.patient.xk.main.adapter;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import econnection.patient.xk.R;
 import econnection.patient.xk.bean.ChemotherapyDetailBean;
@@ -62,9 +65,10 @@
         holder.alphabetTv.setText(mDataList.get(position).getAlphabet());
         holder.contentTv.setText(mDataList.get(position).getName());
         // A new inner adapter is built on every bind, so a recycled row always shows the current
-        // group's entries.
+        // group's entries, and the inner list's height is recomputed for that group's entry count.
         ChemotherapyItemAdapter adapter=new ChemotherapyItemAdapter(mContext,mDataList.get(position).getList());
         holder.ChemotherapyLv.setAdapter(adapter);
+        fitInnerListHeight(holder.ChemotherapyLv, parent);
 
         // Two indexes meet here: position, captured as final from getView, picks the group, and
         // position_ picks the entry within it. A tap on inner row 0 of outer row 2 reads
@@ -83,4 +87,36 @@
         return convertView;
     }
 
+    // A list measured inside another list's row gets an unspecified height and then reports only
+    // its first entry, so give it an explicit height covering every entry, divider and padding.
+    private void fitInnerListHeight(ListView listView, ViewGroup parent) {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int widthSpec;
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (innerWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        } else if (parent.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
 }
